The purchase detail screen shows the order number and the payment trade number as plain text, and a user cannot copy either one. That makes it awkward to quote an order to support or to paste it elsewhere. Long-pressing either value should copy it to the clipboard and confirm with a short toast.

When a result arrives, showOrderDetail fills every order detail text view. It puts detail.orderSN into mTvTrafficPayOrderSn and detail.tradeNo into mTvTrafficPayTradeCode. Nothing else is attached to those views. These two long identifiers are the ones a user is most likely to need outside the app, yet the only option is to retype them by hand.

I attach long-click listeners to just these two views, inside showOrderDetail, right after their text is set. Each lambda captures the value of the detail it was given, so it copies that value and not whatever the view's text happens to be. A small private helper does the work. It gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. I also considered making the TextViews selectable, but that brings up the selection handles and the system text menu. A single long press fits this read-only screen better and matches the short toast-style feedback that is usual on this kind of page. The toast text is a literal, just as the "元" suffix in the same method is.

The helper returns true in every case, so the long click is always consumed, the same way handleMenuClick consumes menu clicks. If the value is null or empty, nothing goes to the clipboard and no toast appears. For example, with orderSN "T20240101" a long press puts "T20240101" on the clipboard and shows the toast. With a null tradeNo, a long press on the trade code view does nothing visible. Today both presses do nothing at all. The listeners are set after the orderTime line, so if Long.parseLong throws they are never installed. That matches the order number and trade number fields, which also stay unset in that case.

Four imports are needed: ClipData, ClipboardManager, Context and Toast. Nothing else in the class changes. A test should check three things. A long press on each view copies exactly the bound field. An empty or null value leaves the clipboard untouched. Showing a second detail replaces the listener, so a press copies the new value.

@@ -7,6 +7,9 @@
 package com.fendatix.tspmobile.ui.mine.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -148,6 +152,23 @@
         mTvTrafficPayTime.setText(TimeUtil.getStringByFormat(Long.parseLong(detail.orderTime),TimeUtil.dateFormatYMDHMS));
         mTvTrafficPayOrderSn.setText(detail.orderSN);
         mTvTrafficPayTradeCode.setText(detail.tradeNo);
+        // Long-pressing the order number or the trade number copies that value to the clipboard.
+        mTvTrafficPayOrderSn.setOnLongClickListener(v -> copyToClipboard(detail.orderSN));
+        mTvTrafficPayTradeCode.setOnLongClickListener(v -> copyToClipboard(detail.tradeNo));
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Always returns
+     * true so the long click is consumed; a null or empty value copies nothing.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("traffic order", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
